The caption row base class only copes well with one exact calling pattern, and it breaks on inputs that subclasses can reasonably produce. A radio-button row built from an empty list ends up with its caption drifting toward the middle of the panel instead of lining up with the other captions. A null component makes layout throw. Laying the row out a second time leaves the old controls in the grid alongside the new ones. All three cases should give a sensible row: the caption aligned on the left, nulls ignored, and a second layout replacing the first.

Today layoutUI takes the varargs array as given. When there is a units label it copies the array into a new one with the units label appended. It then adds the caption in column 0 with fill HORIZONTAL and no weight. Each remaining component goes into the next column, anchored WEST, and only the last one gets weightx and weighty of 1.0. That weight is what keeps the row packed to the left: GridBagLayout hands all spare width to the weighted cell, so the earlier cells stay where they are.

The first weak spot is a row with nothing after the caption. LabeledRadioButtonRow calls layoutUI with mRadioButtons.toArray(new JComponent[0]), so an empty button list gives a zero-length array. Without units the loop never runs, no cell has any weight, and GridBagLayout centres the whole group when the weights are all zero. The caption, which VerticalControlPanel has probably widened to the shared width through setLabelWidth, ends up floating in the middle of the row. It no longer lines up with the captions of the rows above and below.

The second weak spot is nulls. Because a subclass builds its controls before calling layoutUI, a control that is not yet built arrives as a null entry, and add(null, c) throws a NullPointerException from the container. A null array reaches values.length in the units branch and fails the same way, and if there is no units label it fails in the loop header.

The third weak spot is calling layoutUI more than once. The header comment says subclasses call it once, but nothing enforces that. A row whose set of radio buttons changes is exactly the sort of row that would want to rebuild itself. On a second call the caption and units label are simply moved, because adding a component that already belongs to the container takes it out first. Any control that is not passed again, though, stays in the panel with its old gridx. The new controls land in the same columns, and the old last control keeps its weight. The result is overlapping cells with stale weights.

I want to fix all three by making layoutUI normalise its input first and then build the row from that. I collect the non-null entries of values into a List, treating a null array as empty, and append mUnitsLabel when it exists. This list replaces the System.arraycopy juggling, so the units label still ends up last and the comment about columns 1 and 2 stays true. The loop then walks the list, and the weight test becomes i == comps.size() - 1. Dropping nulls quietly, rather than throwing an IllegalArgumentException, fits the goal that a partly built row still shows its caption. It also matches how the class already treats a null units string: it skips it rather than rejecting it.

For the empty case I could put horizontal glue after the caption. That needs a filler component that a later call would have to remove again. It is simpler to give the caption's own constraints the weight when the list is empty. I set weightx and weighty to 1.0, anchor WEST and switch fill to NONE. With NONE the caption keeps exactly the preferred and minimum width set by setLabelWidth, and the spare space sits to its right. The caption text is TRAILING-aligned inside that fixed width, so it ends where the other rows' captions end. Keeping fill HORIZONTAL with a weight would stretch the caption across the row and push its text to the far right edge.

For re-layout I track whether the row has been laid out in a private boolean. On a repeat call I removeAll() before adding anything and finish with revalidate() and repaint(), because the panel may already be on screen. I flag on my own field rather than on getComponentCount() > 0, because a subclass might add something of its own before its first layoutUI, and that must not be wiped. After the first layout, the row's content is probably all owned by layoutUI, since every subclass routes its controls through it. Still, whether any subclass adds extra components after layoutUI has to be checked.

Two examples. Take a radio row with an empty list and no units. Today the caption sits centred, because no cell has weight. With the change the caption is at column 0, weight 1.0, anchored WEST at its shared width. Take a row passing one slider, a null combo and units "deg". Today this throws a NullPointerException on the third add. With the change the slider goes in column 1 and the units label in column 2 with the weight, the same as a row built without the combo.

What stays the same: for every caller that passes non-null components once, the columns, insets, anchors and weights come out exactly as before. The caption still uses fill HORIZONTAL whenever something follows it. The units-only case, values empty with units present, is also unchanged: the units label is still last and takes the weight. The listener and label-width methods are untouched. The header comment has to change, since "once" is no longer a requirement.

A test should pin down five things. An empty radio row must report a single component, the caption, with weightx 1.0 and anchor WEST in its GridBagConstraints. Null entries and a null array must not throw. Calling layoutUI twice with different components must leave only the second set plus the caption and units. Finally, getConstraints on the units label must show it in the last column in both the first and the second layout.

@@ -1,7 +1,9 @@
 /*
  * Base panel for a one-line control row: a right-aligned caption in the first grid column, then
  * the subclass's components, then an optional units label. Subclasses build their control, call
- * layoutUI once from their constructor, and call fireChangeEvent when the user changes the value.
+ * layoutUI from their constructor, and call fireChangeEvent when the user changes the value.
+ * Calling layoutUI again replaces the previous layout; null components are skipped, and a row
+ * with nothing after its caption keeps the caption at its shared width on the left.
  * Listeners registered here receive a ChangeEvent whose source is the row itself, in the order
  * they were added.
  */
@@ -29,6 +31,7 @@
 	private List<ChangeListener> mChangeListeners = new ArrayList<ChangeListener>();
 	private JLabel mLabelLabel;
 	private JLabel mUnitsLabel;
+	private boolean mLaidOut;
 
 	protected LabeledControlRow(String label, String units)
 	{
@@ -95,27 +98,50 @@
 
 	protected void layoutUI(JComponent... values)
 	{
+		// A null array is treated like an empty one and null entries are dropped, so a row whose
+		// controls are missing still shows its caption instead of failing in add.
+		List<JComponent> comps = new ArrayList<JComponent>();
+
+		if (values != null)
+		{
+			for (JComponent comp : values)
+			{
+				if (comp != null)
+					comps.add(comp);
+			}
+		}
+
 		// The units label is appended so it always takes the last column. With one control plus
 		// units, the control lands in column 1 and the units in column 2.
 		if (mUnitsLabel != null)
-		{
-			JComponent[] newVals = new JComponent[values.length + 1];
-			System.arraycopy(values, 0, newVals, 0, values.length);
-			newVals[values.length] = mUnitsLabel;
-			values = newVals;
-		}
+			comps.add(mUnitsLabel);
+
+		// A repeated call rebuilds the row, so controls from the previous layout do not linger in
+		// cells the new ones would share.
+		if (mLaidOut)
+			removeAll();
 
 		GridBagConstraints c = new GridBagConstraints();
 		c.gridy = 0;
 		c.gridx = 0;
 		c.fill = GridBagConstraints.HORIZONTAL;
+
+		// With nothing after the caption, the caption takes the weight itself; otherwise no cell
+		// has weight and GridBagLayout would centre it. It keeps its set width and stays left.
+		if (comps.isEmpty())
+		{
+			c.fill = GridBagConstraints.NONE;
+			c.anchor = GridBagConstraints.WEST;
+			c.weightx = c.weighty = 1.0;
+		}
+
 		add(mLabelLabel, c);
 
 		int xPos = 1;
 
-		for (int i = 0; i < values.length; i++)
+		for (int i = 0; i < comps.size(); i++)
 		{
-			JComponent comp = values[i];
+			JComponent comp = comps.get(i);
 			c = new GridBagConstraints();
 			c.gridy = 0;
 			c.gridx = xPos++;
@@ -124,10 +150,19 @@
 
 			// Only the last component gets weight, so it absorbs the spare width and the earlier
 			// ones stay packed to its left.
-			if (i == values.length - 1)
+			if (i == comps.size() - 1)
 				c.weightx = c.weighty = 1.0;
 
 			add(comp, c);
 		}
+
+		// A rebuilt row may already be showing, so it has to be laid out and painted again.
+		if (mLaidOut)
+		{
+			revalidate();
+			repaint();
+		}
+
+		mLaidOut = true;
 	}
 }
